Group-buy rows don't recognise a package that is already full. When the picked-up count reaches the package quantity, the row still says "去拼团". If the pick-up count goes past the quantity, the remaining text turns negative and the progress value goes above 100. A logged-in tap still opens the invite page for a group that cannot take anyone else.

Full packages should be visibly marked:
- the button reads "已满团" and looks inactive,
- the remaining count never goes below zero,
- the bar never passes 100,
- tapping the row does nothing.

Rows that still have places must look and behave exactly as they do today.

Today every row is bound from three numbers: package quantity, picked-up quantity and price. The remaining text is the plain difference of the first two, so it goes negative when more has been picked up than the package holds. The progress value is picked-up times 100 divided by quantity. It is guarded only against a zero quantity, so it can exceed 100 in the same case.

The button box always shows the "去拼团" label set once when the row is built. The click listener only checks `Base.getInstance().isLogin()` before calling `AdManage.gotoWebView` for the package. Nothing anywhere asks whether the group still has places. A finished group therefore looks and acts exactly like an open one.

I want a single notion of "full" that the binding and the tap both use. I'll put it in a small private helper that takes one `OneYuanModel`. It is true when the package quantity is above zero and the picked-up quantity is at least the package quantity. Requiring a positive quantity matters. A package whose quantity is 0 already shows no progress, and I don't want it suddenly reported as full because 0 picked up is at least 0. It keeps its current look.

Because the helper only compares the getters' results, I don't have to declare their types. The existing code already mixes them in integer arithmetic and passes the result to `setProgress`, so they are probably plain ints. `Math.max` and `Math.min` then keep the same type.

For the display, the label "去拼团" is currently a local `TextView` that the holder doesn't keep, because it was never rebound. The same goes for the `ll_qupintuan` box. Since their look now depends on the item, both have to become holder fields. I'll keep the local variables for the building code and just store them in the holder too, so the layout code stays the same.

On every bind, the label is set to "已满团" or "去拼团" and the box alpha is set to 0.5 or 1. Both values are written every time, so a recycled row that was full never carries its dimmed state over to an open package. `View.setAlpha` is standard platform API. The app probably targets a level where it exists, but that still has to be checked against the build settings.

I prefer dimming the view to changing the drawable's alpha. The background comes from a shared resource, and changing the drawable could leak into other rows. I can't swap in a different background either, because the only one the file uses is `R.drawable.qupintuan`.

The remaining count gets wrapped in `Math.max(0, ...)` and the progress value in `Math.min(100, ...)`. The zero-quantity guard in front of the progress expression stays as it is. The multiply-before-divide order stays too, so partial fills are computed exactly as before. Only the two comments describing these expressions need an extra clause about the clamp.

I also considered hiding full packages from the list altogether. That would change `getCount` and the meaning of every position. `getItemId` returns the position, and the click listener captures it, so dropping rows would shift what a tap opens. The activity also hands in its own `arrayList` and probably expects the adapter to show all of it. Marking rows keeps the data untouched.

For the tap, the listener checks fullness before the login check and returns early if the package is full. It reads `List.get(position)` again rather than capturing the value computed at bind time. The adapter deliberately reads the caller's list live, so a refresh between binding and tapping is judged by what the list holds at the moment of the tap. The existing "When no user is logged in the tap does nothing" comment stays true. The file header and the comment on the price box, which calls the label fixed, both need updating.

Take a package with quantity 8 and 3 picked up. Today it shows 剩余5份, progress 37, label 去拼团, and a logged-in tap opens the page. After the change it shows exactly the same, because it is not full. With quantity 8 and 10 picked up, today's lines give 剩余-2份 and progress 1000 / 8 = 125, and a tap opens the invite. The new lines give 剩余0份, progress 100, a dimmed 已满团 box, and a tap does nothing. At exactly 8 of 8, the numbers are already 剩余0份 and 100 today. Only the label, the dimming and the tap change.

A test should pin down several things. The full check must be false for quantity 0 and for 3 of 8, and true for 8 of 8 and 10 of 8. The remaining text must never be negative, and progress must never exceed 100. Binding a full item and then an open item into the same recycled view must restore "去拼团" and alpha 1. A tap on a full row must not reach `AdManage.gotoWebView` even when logged in. Because the constructor and the public methods stay the same, the activity's `new PinTuanAdapter(arrayList, context)` keeps working unchanged.

@@ -5,7 +5,9 @@
  * ViewHolder stored as the row's tag, and on every call rebinds those children from the item at
  * that position. The adapter reads the caller's list directly, so getCount, getView and the click
  * handler all see whatever that list holds when they run. Tapping a row opens a web page for that
- * package through AdManage, but only when Base reports a logged-in user.
+ * package through AdManage, but only when Base reports a logged-in user. A package whose pick-up
+ * count has reached its package quantity is shown as full: its button reads 已满团 and is dimmed,
+ * the remaining count stops at zero, the bar stops at 100, and tapping the row does nothing.
  */
 package com.obvitra.adapter;
 
@@ -119,11 +121,13 @@
             tv_describe_params.setMargins(Axis.scaleX(51), Axis.scaleX(716), 0, 0);
             rl_Main.addView(viewHolder.tv_describe, tv_describe_params);
 
-            // The price and the fixed label below share this 262 by 148 box: both children have
+            // The price and the button label below share this 262 by 148 box: both children have
             // height 0 and weight 1, so each gets half, 74 units, with the price pinned to the
             // bottom of the top half and the label to the top of the bottom half so they meet at
             // the middle.
             LinearLayout ll_qupintuan = new LinearLayout(context);
+            // Kept in the holder because its dimming depends on whether the package is full.
+            viewHolder.ll_qupintuan = ll_qupintuan;
             ll_qupintuan.setOrientation(LinearLayout.VERTICAL);
             ll_qupintuan.setBackgroundResource(R.drawable.qupintuan);
             RelativeLayout.LayoutParams ll_qupintuan_params = new RelativeLayout.LayoutParams(Axis.scaleX(262), Axis.scaleX(148));
@@ -160,6 +164,8 @@
             tv_qupintuan_params.weight = 1;
             tv_qupintuan_params.setMargins(Axis.scaleX(20), 0, 0, 0);
             ll_qupintuan.addView(tv_qupintuan, tv_qupintuan_params);
+            // Kept in the holder because the label is rebound per item once a package is full.
+            viewHolder.tv_qupintuan = tv_qupintuan;
 
             viewHolder.tv_yiyou = new TextView(context);
             viewHolder.tv_yiyou.setTextSize(Axis.scaleTextSize(30));
@@ -196,12 +202,19 @@
         // Cleared on every bind so a recycled row never keeps text from an earlier item.
         viewHolder.tv_describe.setText("");
         viewHolder.tv_price.setText(List.get(position).getPackagePrice() + "");
+        boolean full = isFull(List.get(position));
         viewHolder.tv_yiyou.setText("已有" + List.get(position).getPickUpQuantity() + "份");
-        // The remaining count is package quantity minus picked-up quantity, so 8 and 3 show 5.
-        viewHolder.tv_shengyu.setText("剩余" + (List.get(position).getPackageQuantity() - List.get(position).getPickUpQuantity()) + "份");
+        // The remaining count is package quantity minus picked-up quantity, so 8 and 3 show 5. It
+        // never shows below zero, so 10 picked up from 8 shows 0 rather than -2.
+        viewHolder.tv_shengyu.setText("剩余" + Math.max(0, List.get(position).getPackageQuantity() - List.get(position).getPickUpQuantity()) + "份");
         // The multiply comes before the integer divide. For 3 of 8, 300 / 8 = 37. Dividing first
-        // would give 3 / 8 = 0 for any partial fill. A package quantity of 0 shows no progress.
-        viewHolder.pv_Hint.setProgress(List.get(position).getPackageQuantity() == 0 ? 0 : List.get(position).getPickUpQuantity()*100/List.get(position).getPackageQuantity());
+        // would give 3 / 8 = 0 for any partial fill. A package quantity of 0 shows no progress,
+        // and the value is capped at 100 so 10 of 8 shows a full bar rather than 125.
+        viewHolder.pv_Hint.setProgress(List.get(position).getPackageQuantity() == 0 ? 0 : Math.min(100, List.get(position).getPickUpQuantity()*100/List.get(position).getPackageQuantity()));
+        // Both states are written on every bind so a recycled row never keeps the full look of an
+        // earlier item.
+        viewHolder.tv_qupintuan.setText(full ? "已满团" : "去拼团");
+        viewHolder.ll_qupintuan.setAlpha(full ? 0.5f : 1f);
 
         // A new listener is set on every bind because the row view is reused for other positions;
         // capturing the current final position makes a tap open the item now shown, not the one
@@ -209,6 +222,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full package has no places left to join, so the tap does nothing. The list is
+                // read again here because it may have changed since the row was bound.
+                if (isFull(List.get(position))) {
+                    return;
+                }
                 // When no user is logged in the tap does nothing.
                 if (Base.getInstance().isLogin()) {
                     // The %d placeholders need integer values, so getSysNo and getCustomerNo must
@@ -221,6 +239,14 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * A package is full once its picked-up quantity reaches its package quantity. A package
+     * quantity of 0 is never full, matching the empty progress shown for it.
+     */
+    private boolean isFull(OneYuanModel model) {
+        return model.getPackageQuantity() > 0 && model.getPickUpQuantity() >= model.getPackageQuantity();
     }
 
     /**
@@ -236,5 +262,7 @@
         TextView tv_yiyou;
         TextView tv_shengyu;
         PinTuanProgressView pv_Hint;
+        LinearLayout ll_qupintuan;
+        TextView tv_qupintuan;
     }
 }
